A main-frame load whose server accepts the request and then goes quiet neither finishes nor fails, so the user waits behind the loading page with no error page and no retry. Containers should be able to set a limit, in milliseconds, on how long a page load may take. Past it, the load is given up and treated like any other main-frame failure: same log event, host switch and error page, with the platform's timeout code. A load given up this way must not then count as finished or shown. With no limit set, the default, nothing changes.

The web view learns the end of a load from two callbacks. `onPageFinished` sets `isShowing`, logs `did_end_load` and hides the loading page. `onReceivedError`, for a main-frame request, logs `load_error`, asks `IDCManager` to switch the host and shows the error page. Nothing covers a load for which neither callback arrives. A host that takes the connection and never answers leaves the container waiting for as long as the kernel cares to wait, and the host switch, which exists precisely for a retry on another line, never happens.

So the need is a clock that runs beside the load and ends it when neither callback does. I make it an option on the web view, `pageLoadTimeoutMs`, with 0 meaning no limit. The right number depends on the container and its pages, and I have no basis for choosing one for everybody. With 0 no task is ever posted and the timed-out flag is never set, so existing containers go through the same steps as today.

`mainHandler` is already there to bring bridge calls to the main thread, and the web view's own methods have to run on that thread too. A delayed `Runnable` on it is therefore enough, and no other scheduler is needed. I keep the pending task in a field so it can be removed, and that field also tells whether a load is being timed at the moment.

The clock has to start before the request goes out, because the silent server is the main case and `onPageStarted` may not come until there is a response. That means starting it in `loadUrl` next to the `start_load` event, in `reloadWithIDC`, and in `shouldOverrideUrlLoading` for main-frame navigations. `reloadWithIDC` matters most: the default component manager calls it, probably as the retry from the error page, and a retry can stall just as the first attempt did.

`onPageStarted` needs a gentler rule. Going back in history or a plain reload may reach it without passing the other places, so it starts the clock when none is running. When one is running it leaves it alone; otherwise the time spent waiting for the response would be forgiven and a load could take nearly twice the limit. A redirect that passes through `shouldOverrideUrlLoading` does restart the clock, which I accept, since each new address is a new request that deserves its own time.

Not every url handed to `loadUrl` is a page load. A `javascript:` url, if it passes the forbid check, runs a script in the current page and brings no finish callback, so timing it would put an error page over a healthy page. `URLUtil.isNetworkUrl` restricts the clock to http and https. I test it before cancelling anything, so that such a call also leaves the clock of a real load in progress untouched.

When time runs out, the outcome should be what a main-frame error gives today, because to the user and to the host router it is one. I pull the body of the `isForMainFrame` branch into `handleMainFrameError`, taking the failed url and the code, and call it from both places. The alternative, a second copy of the log, switch and error-page sequence, would invite the two to drift apart. The event and the reason both stay `load_error`, since a new name might mean nothing to whoever reads the logs; the code tells the cases apart.

That code is `WebViewClient.ERROR_TIMEOUT`. The error path already hands `error.errorCode` to `showErrorPage` and to the host switch, and those codes come from the same family of platform constants. Inventing a container code of my own would give the error page a value it may not know, while the platform's timeout code is one it could already receive from the kernel.

The load must also be stopped, or a late answer could draw the page beneath the error page. `stopLoading` has a side effect, though: the platform usually reports `onPageFinished` for an aborted load. Under the present lines that callback would set `isShowing` to true and log `did_end_load` for a page nobody saw. A flag, `loadTimedOut`, set before the stop, makes `onPageFinished` drop that one report. Since the dropped report would also have hidden the loading page, the timeout hides it itself, after the error page is shown, which is the order an ordinary error followed by a finish gives.

The flag has to be cleared safely. The dropped finish clears it, and so does the next `onPageStarted`, in case the kernel sends no finish for the stopped load. Returning early from `onPageFinished` also means that a late finish of the abandoned load cannot cancel the clock of a retry already under way. One weaker case remains: if a load is replaced by another without a timeout, the first one's finish may cancel the new clock. `onPageStarted` then starts a fresh one. Matching urls to avoid this would risk missing a genuine finish because of a trailing slash, and a false error page is worse than a clock that starts late.

Take `pageLoadTimeoutMs` at 15000 and a `loadUrl` of `https://example.com/a` whose server never answers. Today `start_load` is logged and then nothing happens here unless the kernel itself gives up. With the limit, at 15 seconds the load is stopped, `load_error` is logged, the host switch receives the real load url with `ERROR_TIMEOUT`, which is -8, and the error page appears. `isShowing` is not set by that load, and no `did_end_load` follows from the stop.

Take the same limit and a page that starts after 3 seconds and finishes after 6. `onPageStarted` finds the clock running and leaves it, `onPageFinished` cancels it and goes on to set `isShowing` and log `did_end_load` as now. If the page instead started at 3 seconds and hung on some resource, it would be given up at 15 seconds from `loadUrl`, not at 18. I count up to the finish on purpose, because only there is the loading page hidden.

Two more endings need the clock cancelled. A main-frame error does it inside `handleMainFrameError`, so a failure at 2 seconds does not bring a second error page at 15. `destroy` does it first of all, because a task left on the main looper would hold the view and then call `stopLoading` on a destroyed one. Changing the option during a load affects only clocks started later, and the property's comment says so.

Tests should pin the default first: with no limit, advancing the main looper a long way after `loadUrl` leaves the view loading. With a limit, they should check that nothing happens just before it and that the load is stopped at it, that an `onPageFinished` delivered right after leaves `isShowing` false, and that a finish or `destroy` beforehand leaves nothing to fire. A `javascript:` url should start no clock, and `onPageStarted` halfway through should not extend the limit. A load made after a timeout, with its own page start and finish, should set `isShowing` as usual.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -112,6 +113,23 @@
 
     var isShowing: Boolean = false
 
+    /**
+     * How long a page load may take, in milliseconds, from its request to onPageFinished. A load
+     * that takes longer is stopped and handled as a main-frame error with
+     * WebViewClient.ERROR_TIMEOUT. 0, the default, sets no limit. A new value counts from the
+     * next load; a load already being timed keeps its limit.
+     */
+    var pageLoadTimeoutMs: Long = 0L
+
+    /** The pending end of the load being timed, or null while no load is timed. */
+    private var loadTimeoutTask: Runnable? = null
+
+    /**
+     * True from the moment a load is given up until its onPageFinished or the next page start, so
+     * the stopped load is not taken for a finished one.
+     */
+    private var loadTimedOut = false
+
     /** Extra info of the vendor kernel; the system web view has none. */
     val yodaKsWebView: KsWebViewInfo? = null
 
@@ -188,6 +206,8 @@
         urlInfo.updateUrl(url, "load")
         sessionLogger.setWebViewUrlInfo(url, null, urlInfo.getRealLoadUrl(url))
         sessionLogger.webViewLoadEvent("start_load")
+        // Timed from the request on, since a silent server may never get as far as onPageStarted.
+        startLoadTimer(urlInfo.getRealLoadUrl(url))
         super.loadUrl(urlInfo.getRealLoadUrl(url))
     }
 
@@ -198,6 +218,8 @@
         val url = urlInfo.mPageUrl.ifEmpty { url ?: return }
         showNormalPage()
         urlInfo.updateUrl(url, "reloadWithIDC")
+        // A retry can stall like the first load, so it gets the full time again.
+        startLoadTimer(urlInfo.getRealLoadUrl(url))
         // Goes straight to super.loadUrl, so unlike loadUrl there is no forbid check and no
         // start_load event.
         super.loadUrl(urlInfo.getRealLoadUrl(url))
@@ -211,7 +233,46 @@
     private fun isForbidden(url: String?): Boolean =
         XssManager.isXssUrl(url) || SecurityCheckManager.isUrlForbid(url)
 
+    /** Starts timing the load of url, in place of any load timed before. */
+    private fun startLoadTimer(url: String) {
+        // Only network loads can stall. A javascript: url runs in the current page and never
+        // reports a finish, so it must neither start a timer nor touch the running one.
+        if (!URLUtil.isNetworkUrl(url)) return
+        cancelLoadTimer()
+        if (pageLoadTimeoutMs <= 0L) return
+        val task = Runnable { onLoadTimeout(url) }
+        loadTimeoutTask = task
+        mainHandler.postDelayed(task, pageLoadTimeoutMs)
+    }
+
+    private fun cancelLoadTimer() {
+        loadTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
+    /** Gives up a load that ran out of time. */
+    private fun onLoadTimeout(url: String) {
+        // Set before the stop, because stopping a load usually makes the web view report
+        // onPageFinished for it.
+        loadTimedOut = true
+        stopLoading()
+        handleMainFrameError(url, WebViewClient.ERROR_TIMEOUT)
+        // onPageFinished skips the stopped load, so the loading page is hidden here.
+        hideLoadingPage()
+    }
+
+    /** Ends a failed main-frame load: logs it, switches the host and shows the error page. */
+    private fun handleMainFrameError(failedUrl: String, errorCode: Int) {
+        cancelLoadTimer()
+        sessionLogger.webViewLoadEvent("load_error")
+        // The data-centre router moves the page's host to another line for the retry.
+        IDCManager.switchHostWithMainHost(urlInfo.mPageUrl, failedUrl, "load_error", errorCode)
+        showErrorPage(errorCode)
+    }
+
     override fun destroy() {
+        // A timer left on the main looper would hold the view and stop it after its end.
+        cancelLoadTimer()
         WebViewEventCommunication.getInstance().unregisterWebView(this)
         containerSession.endSession("destroy")
         webCookie.dispose()
@@ -292,7 +353,11 @@
             // unloaded even when followed from links.
             if (isForbidden(url)) return true
             // Only main-frame navigations update the url info; iframe loads leave it unchanged.
-            if (request.isForMainFrame) urlInfo.updateUrl(url, "override")
+            if (request.isForMainFrame) {
+                urlInfo.updateUrl(url, "override")
+                // Each address the main frame moves to, a redirect's included, gets the full time.
+                startLoadTimer(url)
+            }
             return false
         }
 
@@ -301,9 +366,20 @@
             // through shouldOverrideUrlLoading, such as loadUrl calls.
             urlInfo.updateUrl(url, "page_started")
             sessionLogger.webViewLoadEvent("did_start_load")
+            loadTimedOut = false
+            // A running timer already counts this load from its request, so it goes on; only
+            // loads that come here first, such as a step back in history, start one.
+            if (loadTimeoutTask == null) startLoadTimer(url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // The finish of a load that was given up: the error page is up already, and the timer,
+            // if one runs, belongs to a later load.
+            if (loadTimedOut) {
+                loadTimedOut = false
+                return
+            }
+            cancelLoadTimer()
             isShowing = true
             sessionLogger.webViewLoadEvent("did_end_load")
             this@YodaBaseWebView.hideLoadingPage()
@@ -312,12 +388,7 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: android.webkit.WebResourceError) {
             // Errors of sub-resources are ignored; only a main-frame error logs, switches the host
             // and shows the error page.
-            if (request.isForMainFrame) {
-                sessionLogger.webViewLoadEvent("load_error")
-                // The data-centre router moves the page's host to another line for the retry.
-                IDCManager.switchHostWithMainHost(urlInfo.mPageUrl, request.url.toString(), "load_error", error.errorCode)
-                showErrorPage(error.errorCode)
-            }
+            if (request.isForMainFrame) handleMainFrameError(request.url.toString(), error.errorCode)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
